Registration errors are hard to fix on the create-account screen. Tapping create checks the email, then the password rule, then the repeated password, and stops at the first failure, showing a dialog. Someone with two or three mistakes has to dismiss a dialog, fix one thing, tap again and meet the next one. The dialog also does not say where the problem is.

All field problems should show at once, next to the field concerned, with the cursor on the first of them. A mark should go away once the user edits that field, and filled fields should be checked again when the user leaves them. The conditions box keeps its dialog, and the error texts stay as they are.

Today the create button's click handler is one if/else-if chain. It calls `AppConfig.getInstance().checkEmail` on the email text, then `checkPass` on the password, then compares the password with `repetirPass`, then looks at `acepto.isChecked()`. At the first failure it calls `AppConfig.getInstance().showError` with one of the strings `login_emailerror`, `login_passerror`, `login_passwordsdiferenteserror` or `login_aceptocondicioneserror`, and only when nothing fails does it start `getRegister`. The comment above the chain says this is on purpose: one error at a time, and the repeated password is compared only after the password itself passes.

That is why correcting the form takes several rounds. Each round costs a tap, a dialog and a dismissal, and the user learns about the next problem only after fixing the current one. The dialog is not tied to a field either. On a form with an email, two names, two passwords and a box, "the passwords differ" at least names its subject, but the user still has to find the right field.

The form's own text fields already offer a better place for these messages. The email field is an `AutoCompleteTextView`, which is an `EditText`, so `setError` shows the message as a mark on that field. The password fields are `RobotoEditText`, which is probably an `EditText` subclass too, since the form reads text from it through `getText()` like any edit field. So I keep the same strings and the same `AppConfig` checks. I only change where the result is reported, and I make every check run instead of stopping at the first failure.

I put the checks in three small methods, one each for email, password and repeated password. Each one runs its check, sets or clears that field's mark, and returns whether the field is valid. The click handler calls a `validateForm` method. It runs all three checks one after another and does not short-circuit, so every wrong field gets marked in the same tap. Focus then goes to the first failing field in the old order: email, then password, then repeat. When the fields are focused, the error popup appears there, so the user sees the first problem without looking for it.

The conditions box is the exception. `RobotoCheckBox` may well be a `TextView` underneath, but an error mark on a check box is easy to miss. The box also is not something the user types into, so clearing the mark on edit would mean nothing there. The box therefore keeps its `showError` dialog, and as before it is consulted last: only when all three fields pass. If the fields are wrong and the box is also unticked, the user sees the field marks first and meets the dialog on the next tap. That keeps the old rule that the conditions come last, and it avoids putting a dialog over the marks.

One rule deliberately changes. The old chain compared the repeated password only once `checkPass` had accepted the password. With inline marks that ordering no longer helps. If the two entries differ, saying so is useful even while the password also breaks the rule, because the user can fix both in one pass. So the repeat check compares the two texts regardless of what `checkPass` says. When both are empty they are equal, so the repeat field gets no mark and only the password's own check can complain.

Marks have to stay in step with the text, or they go stale. A mark such as "invalid email" that stays while the user is already retyping is misleading. So each of the three fields gets a `TextWatcher` whose `afterTextChanged` clears that field's mark. A small named watcher class holding its field keeps the three registrations short. The password needs one addition. The repeat field's mismatch mark depends on the password too, so when the password changes and now equals the repeated password, that mark is cleared as well. I do not go the other way and mark a fresh mismatch on every keystroke in the password. Typing the first characters of a password that the repeat field will later match would otherwise flash an error with each key.

To give feedback before the button is tapped, each of the three fields gets an `OnFocusChangeListener` that re-runs that field's check when focus leaves it. It skips empty fields, so stepping through the form does not mark fields the user has not reached. The button still checks them, because `validateForm` does not skip empties. One listener instance serves all three fields and dispatches on the view. It also returns early when the fragment is not added. Focus probably also moves while the view is being torn down after a successful registration, and `getString` needs an attached fragment, so marking anything then would be pointless at best.

There are a few interactions I have checked. The `requestFocus` call in `validateForm` can take focus away from another filled field, which triggers that field's leave check. That check only repeats what `validateForm` has just decided, so the marks stay consistent. Choosing an autocomplete suggestion in the email field replaces its text, which clears its mark through the watcher. That is right, because the new text has not been judged yet. The watchers are registered in `onViewCreated`, after the fields are bound. On a rebuilt view, the platform probably restores the text first and posts the error restore afterwards, so a restored mark should survive the watcher. That ordering still needs to be checked on a rotation.

Here is an example. The user enters an email that `checkEmail` rejects, a password, a different repeated password, and leaves the box unticked. Today that gives a single dialog with the `login_emailerror` text and nothing else. After fixing the email, the next tap may bring up the password dialog, and the tap after that the mismatch dialog. With the new behaviour, one tap marks the email field with `login_emailerror` and the repeat field with `login_passwordsdiferenteserror`. The password field is also marked with `login_passerror` if `checkPass` rejects it. Focus lands on the email field, no dialog appears, and `getRegister` does not start.

A second example: all three fields are valid and the box is unticked. Both before and after, the result is the `login_aceptocondicioneserror` dialog and no request. When the box is ticked, `getRegister` is started with the same four values in the same order as today. The click handler's call is unchanged, so the task, its retry dialog and everything after a `User` result behave exactly as before. Name and last name stay unchecked, as they are now. There is no message string for them, and requiring them would be a new rule rather than better feedback.

The header comment at the top describes the click behaviour as checks "in that order" that start the task "only when all pass". I am rewording it to describe marking all the fields together, clearing on edit, checking on leave, and the box being consulted last. The comment inside the click handler about stopping at the first failure becomes false, so it is replaced with one that describes the new flow.

A test should pin down several things. After one tap on an invalid form, every wrong field carries its mark and the first one in email, password, repeat order has focus. No `getRegister` runs while any field or the box fails. Editing a marked field clears its mark. Making the password equal to the repeat field clears the mismatch mark. Leaving an empty field marks nothing. Leaving a filled, invalid field marks it. With all fields valid, only the conditions dialog appears.

@@ -1,7 +1,10 @@
 /*
  * Shows an account-creation form and sends the registration through WSManager on a background
- * task. The create button checks email format, password rule, matching repeat password and the
- * conditions box in that order, and starts getRegister only when all pass. On a User result the
+ * task. The create button checks email format, password rule and matching repeat password all at
+ * once, marking each wrong field with its own message and focusing the first one; a mark is
+ * cleared when its field is edited, and a filled field is checked again when focus leaves it. The
+ * conditions box is checked only when the fields pass, and getRegister starts only when it is
+ * ticked. On a User result the
  * user and login are saved in AppConfig and the session is updated through etur. The compra flag,
  * reread from the arguments, decides whether the host activity finishes with RESULT_OK or
  * HomeActivity goes back. A failure with a message shows it; a null result offers a network-error
@@ -17,11 +20,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ad4screen.sdk.A4S;
 import com.jalvetix.jalvetix.R;
@@ -94,18 +100,9 @@
         crear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first failure so one error shows at a time; the repeat
-                // password is compared only after the password itself passes checkPass, and the
-                // conditions box comes last.
-                if (!AppConfig.getInstance().checkEmail(email.getText().toString()))
-                    AppConfig.getInstance().showError(getActivity(), getString(R.string.login_emailerror));
-                else if (!AppConfig.getInstance().checkPass(pass.getText().toString()))
-                    AppConfig.getInstance().showError(getActivity(), getResources().getString(R.string.login_passerror));
-                else if (!pass.getText().toString().equals(repetirPass.getText().toString()))
-                    AppConfig.getInstance().showError(getActivity(), getString(R.string.login_passwordsdiferenteserror));
-                else if (!acepto.isChecked())
-                    AppConfig.getInstance().showError(getActivity(), getString(R.string.login_aceptocondicioneserror));
-                else
+                // All fields are checked and marked together; the conditions box is asked for
+                // only once they pass.
+                if (validateForm())
                     new getRegister().execute(email.getText().toString(), pass.getText().toString(), name.getText().toString(), lastname.getText().toString());
             }
         });
@@ -133,6 +130,108 @@
 
         EmailAutoComplete adapter = new EmailAutoComplete(email.getContext(), android.R.layout.simple_list_item_1);
         email.setAdapter(adapter);
+
+        watchFields();
+    }
+
+    /**
+     * Checks email, password and repeat password together, marking every wrong field with its own
+     * message and moving focus to the first of them in that order. The conditions box is only
+     * looked at when the fields pass, and is still reported with a dialog.
+     *
+     * @return true when the registration can be sent
+     */
+    private boolean validateForm() {
+        // Every check runs, even after one fails, so all the marks show at once.
+        boolean emailOk = checkEmailField();
+        boolean passOk = checkPassField();
+        boolean repeatOk = checkRepeatField();
+
+        if (!emailOk) {
+            email.requestFocus();
+            return false;
+        }
+        if (!passOk) {
+            pass.requestFocus();
+            return false;
+        }
+        if (!repeatOk) {
+            repetirPass.requestFocus();
+            return false;
+        }
+
+        if (!acepto.isChecked()) {
+            AppConfig.getInstance().showError(getActivity(), getString(R.string.login_aceptocondicioneserror));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the email field when checkEmail rejects it and clears its mark otherwise.
+     */
+    private boolean checkEmailField() {
+        boolean ok = AppConfig.getInstance().checkEmail(email.getText().toString());
+        email.setError(ok ? null : getString(R.string.login_emailerror));
+        return ok;
+    }
+
+    /**
+     * Marks the password field when checkPass rejects it and clears its mark otherwise.
+     */
+    private boolean checkPassField() {
+        boolean ok = AppConfig.getInstance().checkPass(pass.getText().toString());
+        pass.setError(ok ? null : getResources().getString(R.string.login_passerror));
+        return ok;
+    }
+
+    /**
+     * The repeat password is compared with the password whatever the password's own check gives,
+     * so both marks can show together.
+     */
+    private boolean checkRepeatField() {
+        boolean ok = pass.getText().toString().equals(repetirPass.getText().toString());
+        repetirPass.setError(ok ? null : getString(R.string.login_passwordsdiferenteserror));
+        return ok;
+    }
+
+    /**
+     * Keeps the marks in step with the text: editing a field clears its mark, and leaving a filled
+     * field checks it again. Empty fields are left alone on the way out so that moving through
+     * the form does not mark fields the user has not reached yet; the create button still checks
+     * them.
+     */
+    private void watchFields() {
+        email.addTextChangedListener(new ClearErrorWatcher(email));
+        repetirPass.addTextChangedListener(new ClearErrorWatcher(repetirPass));
+        pass.addTextChangedListener(new ClearErrorWatcher(pass) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A mismatch mark on the repeat password goes once the two match again; a new
+                // mismatch waits until the repeat field is left or the form is sent.
+                if (repetirPass.getError() != null && s.toString().equals(repetirPass.getText().toString()))
+                    repetirPass.setError(null);
+            }
+        });
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus also moves while the view is torn down; there is nothing to mark then.
+                if (hasFocus || !isAdded() || ((TextView) v).length() == 0)
+                    return;
+                if (v == email)
+                    checkEmailField();
+                else if (v == pass)
+                    checkPassField();
+                else if (v == repetirPass)
+                    checkRepeatField();
+            }
+        };
+        email.setOnFocusChangeListener(checkOnLeave);
+        pass.setOnFocusChangeListener(checkOnLeave);
+        repetirPass.setOnFocusChangeListener(checkOnLeave);
     }
 
     /**
@@ -226,6 +325,31 @@
     }
 
     /**
+     * Clears the mark of one field as soon as its text changes, since the message was about the
+     * old text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * The host cast to HomeActivity, or null when any other activity hosts the fragment.
      */
     private HomeActivity getHomeActivity(){
